The device screen can be told to leave for three reasons: its tile is deleted, the editor closes with the leaving result, or the device stops being shared. Each one navigates back straight away, even if the screen is behind the editor at that moment, and two reasons arriving for the same device navigate back twice, which can take the user past the screen they came from. The screen should be left exactly once, and only while it is on display; if it is covered, leaving waits until the user returns. Once leaving is due, toolbar taps and an ordinary editor result should have no effect.

Three separate places call navigateBack() directly: the callback given to DeleteTileDialog, the branch of the editor result for result code 2, and the server listener when a DeleteShareNotificationResponse says this device is no longer shared. None of them knows about the others, and none of them asks what state the screen is in. Each is right alone; the trouble starts when they overlap, or when one fires at a moment the screen is not in front.

The overlap is easy to reach because the reasons are related. Suppose the screen shows device 7, the delete dialog is open, and a notification arrives with deviceId 7 and isShared false. Today the listener calls navigateBack(), and if the dialog then completes, its callback calls navigateBack() too. The second call no longer refers to this screen; it most likely acts on whatever is in front after the first one. With the new lines the first call moves departure from NONE to PENDING and on to DONE, and the dialog callback finds DONE and does nothing.

The timing problem concerns the editor. It is started for a result, so it covers this screen while the user works in it, and a share notification comes from the server whenever it likes. Today the listener navigates at that point, while the fragment is stopped behind another activity. Fragment transactions after state has been saved are normally refused by the platform, so depending on how navigateBack() is built this is probably either an exception or a lost navigation. I have to check which, but neither is the wanted result.

Take device 7 again, with the editor on top. The notification arrives, and under the present code navigateBack() runs immediately; the editor then closes with result code 2 and navigateBack() runs again. Under the new code the notification only records PENDING, because the lifecycle is below STARTED. When the editor returns with code 2, leaveScreen() finds the screen started, marks it DONE and navigates once. If the editor returns with code 0 instead, the cache refresh is skipped and the work queued from onStart performs the single navigation.

I want one small state rather than scattered guards. A single boolean could stop the second call, but it could not tell a departure that is still owed from one that has already happened, and onStart needs exactly that distinction. Two booleans would allow a combination that makes no sense. A private enum with NONE, PENDING and DONE describes the sequence, and all three callers go through leaveScreen(), so a later fourth reason has an obvious place to go.

The alternative the code itself suggests is to check the state inside each caller and drop the request when the screen is covered. That would be shorter but wrong for the share notification: it may come only once, and dropping it would leave the user on a screen for a device they can no longer use. Moving the rule into navigateBack() is also tempting, but that is a shared helper imported from the layout package, and other screens may depend on it acting at once.

For the threshold I use Lifecycle.State.STARTED, not RESUMED. A result from another activity is normally delivered after the fragment has started but before it resumes, so with STARTED the editor's leaving result still navigates immediately, as it does today. It also lets a screen that is visible but not focused, as in split screen, leave without waiting for a touch. The check also covers a callback arriving after the fragment is destroyed, because that state is below STARTED as well.

The resume path needs care. Inside onStart the fragment's own lifecycle has not yet reached STARTED, and the fragment manager is in the middle of moving fragments along, so navigating from there could be rejected. I therefore post completeDeparture() to the view and let it run on a later turn of the main loop. It checks both conditions again, so if the user leaves the app before it runs, the departure stays PENDING and the next start queues it once more. If a code 2 result has already completed the departure, the queued call sees DONE and returns.

The ordinary editor result changes too. Any code other than 2 currently looks up the tile and refreshes its cache, and the header comment says the child fragment is then replaced. When leaving is already due, that work serves a screen about to disappear, for a device that may be gone. Making that branch conditional on departure being NONE avoids it. When nothing is pending, the branch does what it does now, including its early return when the tile is not found.

Toolbar clicks need the same treatment. Navigation may complete slightly later than the call, and between the two the toolbar could still open the delete dialog or the editor for a screen on its way out. A check at the top of onClick consumes the click without acting whenever departure is not NONE. Consuming it means an unknown item also returns true during that short window, so the function's comment has to say so; otherwise the return values stay as documented.

Compatibility looks simple. HiltListFragment extends DialogComponent, so it inherits the single departure, and everything I add is private apart from the onStart override, which calls super first. Other code creates the screen through newInstance and passes it to injectors, and neither of those is affected. The only new import is Lifecycle, from the library that fragments already build on.

There is one limit I accept. The state lives on the fragment instance, so if the system recreates the activity while the editor covers it, a pending departure is forgotten. Writing it in onSaveInstanceState would help little, since that normally runs when the screen is stopped, before the late notification arrives. A lasting answer would belong in the activity-scoped view model, which is a wider change than this one needs.

A test should drive the fragment through its lifecycle and count navigations. The main cases are a notification while started, giving one; a notification while only created, giving none until the fragment starts again and the main loop has run, then one; and two reasons in a row, giving one. It should also pin that a code 0 result with a departure pending leaves the tile cache alone, that the same result with nothing pending still refreshes it, and that a notification for another device or with isShared true never navigates.

@@ -4,7 +4,10 @@
  * screen. Edit refreshes the constructor cache and starts the editor through editLauncher. When
  * the editor returns, result code 2 leaves the screen; any other code refreshes the tile cache and
  * replaces the child fragment. The edit item's visibility follows the shared view model, and a
- * share notification for this device that is no longer shared also leaves the screen.
+ * share notification for this device that is no longer shared also leaves the screen. The screen is
+ * left at most once and only while it is started; a reason that comes up while it is covered waits
+ * for the next start. Once leaving is due, menu clicks and editor results other than code 2 have no
+ * effect.
  */
 package app.tiles
 
@@ -16,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.dialogs.DeleteTileDialog
 import app.di.ComponentManager
 import app.ui.layout.getZenbefenApp
@@ -38,6 +42,20 @@
 
     }
 
+    /**
+     * How far this screen has got with leaving. It only ever moves forward.
+     */
+    private enum class Departure {
+        /** Nothing has asked to leave the screen. */
+        NONE,
+
+        /** Leaving is due, but the screen has not been in a state to navigate yet. */
+        PENDING,
+
+        /** The screen has navigated back; further reasons to leave are ignored. */
+        DONE
+    }
+
     @Inject
     lateinit var intentProvider: ComponentManager
 
@@ -46,7 +64,12 @@
      * Created and registered while the fragment is being constructed, so it is ready before any
      * menu click.
      */
-    private val deleteDialog = DeleteTileDialog { navigateBack() }.apply { register(this@DialogComponent) }
+    private val deleteDialog = DeleteTileDialog { leaveScreen() }.apply { register(this@DialogComponent) }
+
+    /**
+     * Shared by every reason to leave, so that two of them never navigate back twice.
+     */
+    private var departure = Departure.NONE
 
     /**
      * registerForActivityResult must be called before the fragment is created, which a field
@@ -56,8 +79,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == 2) {
-            navigateBack()
-        } else {
+            leaveScreen()
+        } else if (departure == Departure.NONE) {
+            // Skipped when leaving is already due: the rebuilt child would never be used.
             // If the tile is not found, the cache and the child fragment stay unchanged.
             val tile = viewModel.findTileByDeviceId(getDeviceId()) ?: return@registerForActivityResult
             getZenbefenApp().cache.refreshTileCache(tile)
@@ -86,10 +110,43 @@
 
         addServerListener(185) {
             if (it is DeleteShareNotificationResponse && it.isShared.not() && it.deviceId == getDeviceId()) {
-                // leave the screen once this device is no longer shared
-                navigateBack()
+                // Leave the screen once this device is no longer shared. The editor may be covering
+                // the screen at this point, in which case leaving waits for the next start.
+                leaveScreen()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (departure == Departure.PENDING) {
+            // The fragment is still on its way to the started state here, so navigation has to wait
+            // for a later pass of the main loop.
+            view?.post { completeDeparture() }
+        }
+    }
+
+    /**
+     * Leaves the screen now if it is started, otherwise as soon as it is started again. Calls after
+     * the first one never navigate a second time.
+     */
+    private fun leaveScreen() {
+        if (departure == Departure.NONE) {
+            departure = Departure.PENDING
+        }
+        completeDeparture()
+    }
+
+    /**
+     * Navigates back if leaving is due and the screen is started; does nothing otherwise.
+     */
+    private fun completeDeparture() {
+        if (departure != Departure.PENDING) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        departure = Departure.DONE
+        navigateBack()
     }
 
     private fun openEditor() {
@@ -105,9 +162,11 @@
 
     /**
      * Returns true for the two handled items; for any other item it returns false, leaving the
-     * click unconsumed.
+     * click unconsumed. Once leaving is due, every click is consumed without any action.
      */
     private fun onClick(menuItem: MenuItem): Boolean {
+        if (departure != Departure.NONE) return true
+
         when (menuItem.itemId) {
             R.id.action_delete -> {
                 deleteDialog.launch(getDeviceId())
